Screens built on the dock fragment have no way to know whether their header is currently docked. The base class docks and releases it while the list scrolls, but keeps the result to itself, so a subclass that wants to restyle its toolbar or add a shadow while the header is pinned has to redo the position comparison. Subclasses should be able to ask whether something is docked and be told when that changes, once per change and not on every scroll step. Existing subclasses must keep compiling and docking exactly as they do now.

The fragment already makes the decision that subclasses would care about. In tryDock one branch calls dockSeekToPos(1), and the last branch calls removeAllAnimItem on the dock manager. finishDock clears the docked copy in the same way. None of these places records what happened, so the outcome exists only inside the dock manager. The comment above the scroll listener says docking is re-evaluated on every scroll delta, which means the information is fresh, just not offered to anyone.

What I want is a remembered state and a notification on the transitions. A plain callback from each branch would be the shortest route, but since the check runs per scroll delta it would call subclasses again and again with the same answer. So I keep a boolean, dockActive, next to dockHolderHeightInited, and send every dock and release through one private setter that returns early when the value is unchanged. Subclasses get isDockActive() for asking and onDockActiveChanged(boolean) for reacting. The hook has an empty body instead of being abstract, because an abstract method would break every existing subclass.

Take five consecutive scroll steps where the first three reach dockSeekToPos(1) with a source view present and the last two reach the removal branch. Today that gives three seeks and two removals, and a subclass learns nothing from any of them. With the new lines the same three seeks and two removals still happen, and the hook fires twice: true on the first step and false on the fourth. Steps two, three and five find the flag already at the right value and stay silent. If a list starts in the removal branch, the flag is already false, so there is no spurious false at startup.

Where the flag becomes true matters. I could set it in tryDock right after dockSeekToPos(1), but that helper probably skips the seek when the subclass has no source view to offer, and then tryDock would claim a dock that never took place. Setting it directly after the seekToPos call ties the state to the thing that really happened. The helper accepts a position, yet its comment notes that tryDock always passes 1, so I treat any seek as docked and leave partial positions out of the contract.

Release happens in two places, and both have to report. The removal branch in tryDock is the obvious one. finishDock is the other: it is meant for subclasses that want to clear the docked copy themselves, and if it left the flag at true, the next real dock would go unannounced. Its update sits inside the existing null check, so a call made before the view exists still does nothing. In both places I clear the items first and update the flag afterwards, so the hook runs when the docked copy has already been removed.

A fragment instance can have its view created more than once. The new holder begins with nothing docked, while the field would still carry the value from the old view. I therefore reset it in onViewCreated, right after the holders are looked up. I assign the field directly and skip the hook, because a subclass that calls super first has not found its own views at that point and a callback could touch stale ones. The first dock in the new view is then reported as usual, and I note the silent reset in the hook's comment.

The setter stores the value before calling the hook, so isDockActive() agrees with the argument inside the callback, and a subclass that calls finishDock() from there gets a clean false instead of a loop. The hook may run in the middle of a scroll callback, where changing list data is unsafe, so its comment asks for light work only.

A test should use a small subclass that records hook calls. It should pin one true across repeated docking steps, one false on release, one false from finishDock while docked and none when it is called again, and a fresh true after the view is recreated while docked.

@@ -54,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState);
         mDockAnimHoldView = view.findViewById(R.id.dockview_anim_holder);
         vDockTarget = view.findViewById(R.id.dockview_target_holder);
+        // A new holder starts with nothing docked. Subclasses are not notified here, as their own
+        // views may not be bound yet.
+        dockActive = false;
         // Docking is re-evaluated on every scroll delta, so its state tracks the list position
         // continuously.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,6 +90,7 @@
             // Seeks to the given position between srcView and vDockTarget; tryDock always passes
             // 1.
             mDockAnimHoldView.getDockMgr().seekToPos(srcView, vDockTarget, seedPos);
+            setDockActive(true);
         }
     }
 
@@ -95,6 +99,7 @@
             // Lets subclasses clear any docked copy. The null check covers calls made before
             // onViewCreated.
             mDockAnimHoldView.getDockMgr().removeAllAnimItem();
+            setDockActive(false);
         }
     }
 
@@ -111,6 +116,37 @@
     protected abstract View getDockSrcAnchorView();
 
     private boolean dockHolderHeightInited = false;
+
+    private boolean dockActive = false;
+
+    /**
+     * Whether the source view is currently docked.
+     */
+    protected boolean isDockActive() {
+        return dockActive;
+    }
+
+    /**
+     * Called once each time the source view becomes docked or is released, not on every scroll
+     * step. {@link #isDockActive()} already returns the new value here.
+     * <p>
+     * May run inside a scroll callback, so keep the work light and do not change the list data.
+     * The state goes back to released without a call when the view is created again.
+     *
+     * @param active true if the source view has just been docked, false if it has been released
+     */
+    protected void onDockActiveChanged(boolean active) {
+
+    }
+
+    private void setDockActive(boolean active) {
+        if (dockActive == active) {
+            return;
+        }
+        // Stored before the call, so the hook may query the state or call finishDock().
+        dockActive = active;
+        onDockActiveChanged(active);
+    }
 
     protected void tryDock() {
         View dockSrcAnchor = getDockSrcAnchorView();
@@ -133,6 +169,7 @@
         } else {
             LogUtil.w(TAG, "dock removeAllAnimItem");
             mDockAnimHoldView.getDockMgr().removeAllAnimItem();
+            setDockActive(false);
         }
     }
 
